The login slice is supposed to disappear when the SDK mode changes to runtime and come back only on a change away from it. Today a logged in or logged out action that arrives while the slice is absent creates a new one, so login state reappears in runtime mode and survives into the next mode.

Only a change to a non-runtime mode should bring the slice into existence. Every other action should leave an absent slice absent, including login actions that arrive before the first mode change. Updates to an existing slice should stay the same.

The header comment gives the slice a clear lifecycle: it is dropped on a change to runtime and recreated on a change away from it. The mode branch in reduceLoginState follows that rule, because a change to RUNTIME turns an existing slice into null and a change to any other mode creates a LoginState when d is null. The login actions do not follow it. They work on state, which is computed as d ?: LoginState(), so they always have a slice to copy, even when the mode change has just removed it.

The cause is that one fallback default serves the whole function, although only the mode branch has a reason to create anything. The PerformLoginSuccess branch already has to work around this with its own check on d, so that an absent slice stays null. LoggedOutAction and LoggedInAction have no such check, and the comment above the fallback even describes their behaviour as intended. That comment contradicts the lifecycle in the header, and I take the header as the rule, because dropping a slice means little if the next login action can bring it back.

Take a store that holds a slice and receives a change to RUNTIME, followed by LoggedInAction. Today the first action gives null and the second gives a slice with loginScreenOpen = true, so getLoginState returns login state in runtime mode. If the mode then changes to something other than RUNTIME, d is no longer null and the else branch returns it as it is. The stale slice with loginScreenOpen = true is therefore kept where a fresh default is expected. With the new logic the same three actions give null, null and LoginState().

I want the function to separate the two concerns. SdkModeChange is handled first, since it is the only action that may create or drop the slice. After that, an absent slice returns null at once, and the remaining branches can rely on a non-null state. Adding a d != null check to each login action would also work, but it would copy the workaround from PerformLoginSuccess into two more branches, and the next action added to the when could forget it again. A single early return covers all of them, and the special case for login success is no longer needed.

The mode conditions can become simpler without a change in result. RUNTIME gives null whether or not a slice exists: today an existing slice hits the first condition, and an absent one falls through to else, which returns d, already null. For any other mode, a null d gives LoginState() and an existing slice is returned untouched. For example, an existing slice with loginScreenOpen = false and a change between two non-runtime modes yields that same slice before and after.

One consequence needs to be stated openly. A null slice looks the same whether the mode has changed to RUNTIME or no mode change has happened yet, so a login action sent before the first mode change no longer creates a slice either. I considered recording the mode next to the slice to tell the two cases apart, but that would put an extra entry into the shared map for the sake of a creation path that the header never mentions. The application probably dispatches a mode change when it enters a design-time mode, but that still has to be checked at the place where the mode is set.

The comments have to move with the behaviour. The one about login actions building a default slice becomes false and goes away, and the header should say that no other action creates or drops the slice. The null result of getLoginState also deserves a short description, because null now reliably means that the slice has been dropped or was never created.

Tests can go through loginStateReducer directly. With a null state, LoggedInAction, LoggedOutAction and PerformLoginSuccess should each return null, and a change to a non-runtime mode should return LoginState(). With an existing slice, LoggedInAction should still set loginScreenOpen to true, while LoggedOutAction and PerformLoginSuccess should set it to false. The most valuable case is the sequence of RUNTIME, LoggedInAction and a non-runtime mode, which should end in a default slice.

@@ -2,8 +2,9 @@
  * Keeps a LoginState slice inside a map-based store, keyed by the class's simple name.
  * installLoginState wraps the existing reducer: it runs the previous reducer first, feeds the
  * slice at that key through reduceLoginState, then writes the result back. getLoginState reads the
- * same key. The slice is dropped when the SDK mode changes to runtime, and it is recreated on a
- * change away from runtime.
+ * same key. The slice is dropped when the SDK mode changes to runtime, and it is created on a
+ * change to any other mode when none exists. No other action creates or drops it: login actions
+ * and login events only update a slice that is already there.
  */
 package app.login2
 
@@ -39,6 +40,10 @@
     }
 }
 
+/**
+ * Returns the login slice, or null when there is none. That is the case after a change to the
+ * runtime mode, and before the first change to any other mode.
+ */
 fun MapState.getLoginState(): LoginState? {
     val key = stateKey
     return copyEntries()[key] as? LoginState
@@ -49,27 +54,27 @@
 }
 
 private fun reduceLoginState(d: LoginState?, action: Any): LoginState? {
-    // Logged in and logged out actions build a default slice when none exists.
-    val state = d ?: LoginState()
+    // Only a mode change creates or drops the slice. A change to RUNTIME leaves no slice behind. A
+    // change to any other mode creates a default slice when none exists, and keeps an existing one
+    // as it is.
+    if (action is SdkModeAction.SdkModeChange) {
+        return when {
+            action.sdkMode == DesignTimeMode.RUNTIME -> null
+            d == null -> LoginState()
+            else -> d
+        }
+    }
+
+    // Every other action only updates an existing slice, so an absent slice stays null.
+    val state = d ?: return null
 
     return when (action) {
         is LoginStateAction -> when (action) {
             is LoginStateAction.LoggedOutAction -> state.copy(loginScreenOpen = false)
             is LoginStateAction.LoggedInAction -> state.copy(loginScreenOpen = true)
         }
-        is SdkModeAction.SdkModeChange -> return when {
-            // A change to RUNTIME drops an existing slice to null. A change to any other mode
-            // creates a default slice when none exists. Any other mode change leaves the slice as
-            // it is.
-            action.sdkMode == DesignTimeMode.RUNTIME && d != null -> null
-            action.sdkMode != DesignTimeMode.RUNTIME && d == null -> LoginState()
-            else -> d
-        }
-        is LoginEvent.PerformLoginSuccess -> if (d != null) {
-            // Login success closes the screen only when a slice exists, and an absent slice stays
-            // null.
-            state.copy(loginScreenOpen = false)
-        } else null
-        else -> d
+        // Login success closes the screen.
+        is LoginEvent.PerformLoginSuccess -> state.copy(loginScreenOpen = false)
+        else -> state
     }
 }
